On the topic tab page, the name of the chosen category is only painted onto the tab the user tapped. If that tab's view is built again, it goes back to the all-categories title while the page still filters by the chosen category, so label and content disagree. Tab titles are also shared by every open topic tab page, and a reused tab view keeps its old title and indicator. The first tab should always name the category its own page is filtering by, whatever other topic tab pages do, and reused tab views should match their position.

The page holds its category in two places that can drift apart. When the user picks a category in the popup, the listener calls setCategoryId, which stores the id, and then finds the title view inside the tapped tab and writes the item's title there. The name passed to setCategoryId goes nowhere, as its own comment admits. The only other source for the label is tabTitles, and the first entry of that list is always the all-categories string put there by the constructor.

So the label is right only as long as that one view object survives. Suppose the user picks a category with id 7 and the name Guides. Under the present lines categoryId becomes 7 and the tapped view reads Guides, but the first entry of tabTitles is still the all-categories title. If the adapter is then asked for position 0 with a null convertView, it inflates a new tab and gives it the all-categories title, while categoryId is still 7. With the new lines the first entry becomes Guides at the moment of the choice, so the same call returns a tab that reads Guides.

The adapter has a related fault. Title and indicator are set only inside the branch that inflates, so a view handed back through convertView is returned untouched. Take the first tab's view, reading Guides with the indicator visible, and pass it in for position 1. Today it comes back still reading Guides with the indicator showing. After the change it gets the second tab's title and the indicator is gone. Storing the name without fixing this would be half a repair, because a reused view would never pick up the stored title.

The third part is that tabTitles is static. Each new TopicTabPage clears the list and fills it again, and every page already alive reads the result. Today that mostly goes unnoticed because the first title never varies. Once the list carries a chosen category it would matter a great deal: a page set to Guides would lose its label when another page is constructed, and a choice made on the newer page would show up as the label of the older one. The titles therefore have to belong to the page, just as the category id does. With a fresh list per instance the clearing step in the constructor has nothing left to do, so it goes.

I considered leaving the list alone and having the adapter look up the name from the category id each time it binds position 0. That would need a search through the categories plus a fallback for the all-categories case, and it would ignore the name that setCategoryId already receives. Keeping the name where the adapter already looks is smaller, and the adapter's count and item methods need no special case.

I also considered replacing the direct write in the listener with a data-changed signal from the adapter. I don't want to do that here. How the tab bar reacts to such a signal still has to be checked; it could rebuild its children or fire its selection listener again. The listener already holds the view that is on screen, so writing the label there stays the immediate update, and the stored title covers every later bind. The comment in the listener should say that the two steps serve different moments.

In setCategoryId I store the name after the released check but outside the comparison of ids. The listener writes the item's title to the screen even when the same category is chosen again, so the stored title should follow the same rule. Otherwise a category whose name has changed while its id stayed 7 would show the new name now and the old one after a rebind. The id and the page cache keep their condition: 7 to 7 still leaves both alone.

A null name is the one input that needs care. Today setCategoryId accepts it without any effect on the label, and other code in the package may probably call it that way. Storing null would blank the tab on the next bind, so a missing name leaves the title as it is. Choosing the all-categories item needs no special handling, since its own title is passed in and replaces the earlier one.

For callers, construction stays as it is: the page is created with a context, an intent and null params, and that keeps working because the constructor's signature and the titles it adds do not change. The inflation branch keeps the app context cast and the centred layout parameters, so a freshly inflated tab looks the same as before until a category is chosen.

A test should pin down three things. After setCategoryId with 7 and Guides, a newly built first tab reads Guides, and going back to 0 with the all-categories title restores that title. Constructing a second page leaves the first page's label on Guides, while the second starts with all categories. Finally, asking the adapter for position 1 with the first tab's view yields the second title with the indicator gone.

@@ -50,18 +50,14 @@
 public class TopicTabPage extends PageController {
 
     /**
-     * Static, so all instances share one title list. Each constructor clears and refills it, and
-     * the tab adapter reads it for the tab count and titles.
+     * The titles of this page's own tabs, in tab order. The tab adapter reads the list for the tab
+     * count and titles, and setCategoryId keeps the first title in line with the chosen category.
      */
-    private static ArrayList<String> tabTitles = new ArrayList<String>();
+    private final ArrayList<String> tabTitles = new ArrayList<String>();
     private KTTabView tabView;
 
     public TopicTabPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
-
-        if (tabTitles.size() != 0) {
-            tabTitles.clear();
-        }
 
         tabTitles.add(AppContext.getContext().getResources().getString(Resources2.Strings.allCategories));
         tabTitles.add(AppContext.getContext().getResources().getString(Resources2.Strings.secondTabTitle));
@@ -110,30 +106,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Title and indicator are set only when a view is inflated, never on a passed-in
-                // convertView.
+                // A view is inflated only when none is passed in. Title and indicator are bound on
+                // every call, so a reused view matches its position and the current category.
                 if (convertView == null) {
                     // The inflater comes from the app context, which must be an Activity for this
                     // cast.
                     Activity activity = (Activity) AppContext.getContext();
                     convertView = activity.getLayoutInflater().inflate(Resources2.Layout.tabItem, null);
-                    TextView tv = (TextView) convertView.findViewById(Resources2.Id.tabTitle);
-
-                    ImageView iv = (ImageView) convertView.findViewById(Resources2.Id.tabIndicator);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     convertView.setLayoutParams(params);
-
-                    // Only the first tab shows the indicator image
-                    if (position == 0) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-
-                    String title = (String) this.getItem(position);
-                    tv.setText(title);
+                }
+
+                TextView tv = (TextView) convertView.findViewById(Resources2.Id.tabTitle);
+                String title = (String) this.getItem(position);
+                tv.setText(title);
+
+                ImageView iv = (ImageView) convertView.findViewById(Resources2.Id.tabIndicator);
+                // Only the first tab shows the indicator image
+                if (position == 0) {
+                    iv.setVisibility(View.VISIBLE);
+                } else {
+                    iv.setVisibility(View.GONE);
                 }
                 return convertView;
             }
@@ -313,9 +308,14 @@
         if (this.isReleased()) {
             return;
         }
-        // Only a real change touches state: the id is stored and the page cache is cleared, or
-        // created on the first change. Example: a change from 0 to 7 clears the cache, and 7 to 7
-        // does nothing. The name argument is not stored.
+        // The name becomes the first tab's title, so a tab view bound later still names the chosen
+        // category. Without a name the title stays as it is.
+        if (name != null) {
+            tabTitles.set(tabIndexFirst, name);
+        }
+        // Only a real change touches the id and the page cache: the id is stored and the cache is
+        // cleared, or created on the first change. Example: a change from 0 to 7 clears the cache,
+        // and 7 to 7 leaves both alone.
         if (this.categoryId != categoryId) {
             this.categoryId = categoryId;
             if (this.pageCache != null) {
@@ -427,8 +427,9 @@
             @Override
             public void onMenuItemSelected(MenuBase menu, MenuItem item) {
                 int itemId = item.getItemId();
-                // Choosing the all-categories item sets categoryId to 0. The tab label then shows
-                // the chosen title, and the first tab is pushed again with the new id.
+                // Choosing the all-categories item sets categoryId to 0. setCategoryId keeps the
+                // title for tab views bound later, while the label already on screen is written
+                // here. The first tab is then pushed again with the new id.
                 setCategoryId(itemId, (String) item.getTitle());
                 TextView tv = (TextView) anchor.findViewById(Resources2.Id.tabTitle);
                 tv.setText(item.getTitle());
